Monitor flags can only be saved as one whole value, so changing one flag means recomputing the mask by hand and risks losing the others. Allow a single flag to be switched on or off, leaving the rest alone. The highest bit must also read back as enabled.

The flags live in one int under MONITOR_FLAGS. Reading has a per-flag form, isFlagEnabled, but writing has only saveMonitorFlags, which replaces the whole int. A caller who wants one bit changed has to read the mask, combine it and write it back. With 5 stored, calling saveMonitorFlags(2) to enable flag 2 leaves 2, and flags 1 and 4 are gone. A per-flag save that enables 2 on top of 5 should store 7, and disabling 4 on 5 should store 1.

I build the new save on getMonitorFlags and saveMonitorFlags, so the key and the stored int format stay as they are. Separate boolean keys per flag would split the state away from the mask that BaseMonitorManager writes from its config. That config write still replaces the whole value, so a single-flag change lasts only until the next one; the comment should say so.

Because this is a read followed by a write, two callers could overwrite each other's bits. I make both the new method and saveMonitorFlags synchronized, so a full write cannot land between the two steps; the nested call is fine because the lock is reentrant. The missing store needs its own check at the top. If I relied only on the inner methods, the read could give 0 without a store, the store could open, and the write would then wipe the saved flags. With the check, the save is dropped, as saveMonitorFlags already does.

Reading has a gap that a per-flag save would expose. isFlagEnabled compares the AND with > 0, and for 1 << 31 that AND is negative, so the flag reads as off even when it is stored. Comparing with != 0 fixes this, and the answer changes only when both the argument and the stored value have the top bit. ReportService asks about 128, which gives the same answer either way. Tests should pin 5 to 7, 5 to 1, disabling a bit that is already clear, and the top bit going on and off.

@@ -66,10 +66,10 @@
 
     /**
      * Tests bits with AND: flags 5 (binary 101) enable flag 4 but not flag 2; with no store, flags
-     * are 0 and no flag is enabled.
+     * are 0 and no flag is enabled. The highest bit (1 << 31) is a flag like any other.
      */
     public static boolean isFlagEnabled(int flag) {
-        return (flag & getMonitorFlags()) > 0;
+        return (flag & getMonitorFlags()) != 0;
     }
 
     public static boolean isOpenMonitor() {
@@ -124,7 +124,20 @@
         return getSP().getInt(MONITOR_FLAGS, 0);
     }
 
-    public static void saveMonitorFlags(int flags) {
+    /**
+     * Switches the given flag on or off and keeps the others: with flags 5 (binary 101), enabling 2
+     * stores 7 and disabling 4 stores 1. Lasts until saveMonitorFlags next replaces the whole value.
+     */
+    public static synchronized void saveFlagEnabled(int flag, boolean enabled) {
+        // Checked before reading, so the 0 returned without a store is never written back.
+        if (getSP() == null) {
+            return;
+        }
+        int flags = getMonitorFlags();
+        saveMonitorFlags(enabled ? (flags | flag) : (flags & ~flag));
+    }
+
+    public static synchronized void saveMonitorFlags(int flags) {
         if (getSP() == null) {
             return;
         }
